Converting a budget detail always produces a brand-new entity, so anything the source does not carry is lost. An entity rebuilt from a view object has no budgetId, and one built from a payload has no tenantId, updater or auditDataVersion. Code that saves changes over stored details has to patch those values back by hand. We want to apply a view object or a payload, singly or as a list matched by id, onto entities already loaded, keeping their id, budgetId and any field the source lacks. Existing conversions must return what they return today.

Both conversions into an entity begin by creating a fresh PmsBudgetDetailDO and then copying whatever their source offers. That is right for a new record. It is wrong for a record that already exists, because each source is narrower than the entity. The comment on toEntity says so itself: it never sets budgetId, so going from entity to view object and back ends without the budgetId the first entity had. The comment on toDo says the same of tenantId, updater and auditDataVersion.

The cause is not a forgotten setter. The sources simply do not deliver those values, so no amount of copying from them can fill the gap. The only place the missing values exist is the entity that was loaded before, and today no conversion accepts that entity. What is missing is a way to hand it in as the target.

I considered having the view object carry budgetId, so that toEntity could copy it. That would depend on an accessor this class never uses on the view object, it would change what every existing view object contains, and it would do nothing for the payload's three missing fields. Filling an existing entity solves both cases with one idea and leaves today's results alone.

So I split each conversion in two. toEntity keeps its null check, creates the entity, sets the id and then calls updateEntity, which holds the remaining setters. toDo does the same through updateDo. Sharing the setters matters more than saving lines: if the update had its own copy of the mapping, a field added to one and forgotten in the other would go missing quietly.

The id needs a decision. If the update copied it, a view object with a null id would blank the id of a loaded entity, and one with a different id would turn it into another record. Neither is something an update should do, so the id is set only when the entity is created. The caller has already chosen the target, and the target keeps its identity.

budgetId deserves the same treatment, and here the payload makes the point sharper. The payload does have a budgetId, and toDo copies it. If updateDo copied it as well, a payload that arrives without one would detach a stored detail from its budget, which is exactly the loss I am trying to prevent. So that setter moves into toDo, next to the id, and remains the only one in the class that writes budgetId. Moving a detail to another budget stays a deliberate act outside updateDo.

Every other shared field is overwritten, nulls included. Skipping nulls is tempting, but then nobody could clear a remark, and toEntity and updateEntity would need different rules for the same setters. The consequence is worth knowing: a payload with an empty createUserId or createTime empties that field on the target too. A caller sending partial payloads has to fill those first, and the doc comments on both updates say that nulls are copied.

Take an entity with id 7, budgetId 42 and remark "old", and a view object with id 7 and remark "new". Under the present lines toEntity returns another object with id 7 and remark "new", whose budgetId is the entity's default, probably null. With the new lines toEntity still returns exactly that, while updateEntity called with the loaded entity leaves id 7 and budgetId 42 in place and sets the remark to "new" on the same instance.

Details of a budget are probably saved together, so the single-item form alone would leave each caller to write its own matching loop. updateEntityList and updateDoList take the incoming list and the loaded entities, pair them by id, and return one result per incoming element in the incoming order. A pair is updated in place; an element without a counterpart goes through toEntity or toDo and becomes a new entity. The pairing itself sits in one private method, indexById, used by both.

Suppose the loaded entities have ids 7 and 9, and the incoming view objects are one with id 7, a null element, and one with a null id. The present toEntity list method gives a new entity for 7, a null, and a new entity without an id. updateEntityList gives the loaded entity 7 with the new values, a null, and a new entity without an id. Entity 9 is neither changed nor returned. Deciding whether an absent detail means deletion belongs to the caller, not to a converter.

Duplicates need a firm answer. Each loaded entity is taken out of the index when it is matched, so a second incoming element with the same id gets a new entity. Without that, the result would hold the same object twice and the later values would overwrite the earlier ones unnoticed. If the loaded list itself repeats an id, the first one is used. Loaded entities that are null or have no id are left out of the index, so a null incoming id can never match one of them.

Null handling follows what the class does already. A null incoming list returns null, and a null source leaves the target of a single update untouched. A null list of loaded entities counts as an empty one, so the result equals a plain conversion. A null target with a non-null source fails with a NullPointerException, and I leave that as it is, because quietly dropping an update would be worse. The index is keyed by Object, so I do not have to spell out the id type; the ids of the three classes are probably of one type, since they are assigned to each other directly.

The existing signatures stay, and so do their results; the only difference inside toDo is that budgetId is set earlier. I give the new methods their own names rather than overloading toEntity and toDo, so no existing call or method reference becomes ambiguous. The converter interface probably has to declare them too before code holding that type can call them; that is still to be checked and does not affect this class. The class comment also has to change, since it says every single-item method fills a newly created object and speaks of just two list methods.

Tests should pin down that toEntity and toDo still copy every field they copy now, including id, and budgetId for the payload. For updateEntity they should check that id and budgetId survive a view object with a different id, and for updateDo that id, budgetId, tenantId, updater and auditDataVersion survive. A null remark should clear the stored one. For the lists I want the mixed case above, a repeated incoming id, a null loaded list, and an assertion that a matched result is the very instance passed in.

@@ -1,11 +1,13 @@
 /*
  * Copies budget-detail records field by field between the view object, the database entity and the
- * request payload, with no computation on any value. Each single-item method returns null for null
- * input and otherwise fills a newly created target object. The two list methods walk their input
- * in order and hand each element to toEntity or toVo, so a change to a single-item mapping also
- * changes the matching list method. The three shapes do not carry the same fields: tenantId,
- * updater and auditDataVersion move only between entity and VO, and budgetId is written only when
- * a payload becomes an entity.
+ * request payload, with no computation on any value. Each single-item conversion returns null for
+ * null input and otherwise fills a newly created target object. updateEntity and updateDo instead
+ * fill an entity the caller already holds, and leave its id, its budgetId and every field their
+ * source does not carry as they are. The list methods walk their input in order and hand each
+ * element to a single-item method, so a change to a single-item mapping also changes the matching
+ * list methods. The three shapes do not carry the same fields: tenantId, updater and
+ * auditDataVersion move only between entity and VO, and budgetId is written only when a payload
+ * becomes a new entity.
  */
 package com.dortera.tw.tw5pms.server.project.convert;
 
@@ -14,8 +16,10 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.PmsBudgetDetailDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,7 +33,7 @@
      * Copies every field shared with the VO, including tenantId, updater and auditDataVersion, but
      * never sets budgetId. The returned entity therefore keeps the entity class's default for that
      * field, and because toVo also skips it, a DO → VO → DO round trip ends without the budgetId
-     * the first entity had.
+     * the first entity had. Calling updateEntity on that first entity keeps it.
      */
     public PmsBudgetDetailDO toEntity(PmsBudgetDetailVO pmsBudgetDetailVO) {
         if (pmsBudgetDetailVO == null) {
@@ -37,6 +41,18 @@
         } else {
             PmsBudgetDetailDO pmsBudgetDetailDO = new PmsBudgetDetailDO();
             pmsBudgetDetailDO.setId(pmsBudgetDetailVO.getId());
+            this.updateEntity(pmsBudgetDetailVO, pmsBudgetDetailDO);
+            return pmsBudgetDetailDO;
+        }
+    }
+
+    /**
+     * Writes the VO's values onto an entity that already exists. The entity keeps its own id and
+     * budgetId; every other field shared with the VO is overwritten, also when the VO holds null.
+     * A null VO leaves the entity untouched.
+     */
+    public void updateEntity(PmsBudgetDetailVO pmsBudgetDetailVO, PmsBudgetDetailDO pmsBudgetDetailDO) {
+        if (pmsBudgetDetailVO != null) {
             pmsBudgetDetailDO.setTenantId(pmsBudgetDetailVO.getTenantId());
             pmsBudgetDetailDO.setRemark(pmsBudgetDetailVO.getRemark());
             pmsBudgetDetailDO.setCreateUserId(pmsBudgetDetailVO.getCreateUserId());
@@ -59,7 +75,6 @@
             pmsBudgetDetailDO.setUsedMoney(pmsBudgetDetailVO.getUsedMoney());
             pmsBudgetDetailDO.setSubjectId(pmsBudgetDetailVO.getSubjectId());
             pmsBudgetDetailDO.setSubjectParentId(pmsBudgetDetailVO.getSubjectParentId());
-            return pmsBudgetDetailDO;
         }
     }
 
@@ -86,7 +101,36 @@
     }
 
     /**
-     * Follows the same walk as the VO-to-entity list method but goes through toVo, so every VO in
+     * Returns one entity per VO, in VO order. A VO whose id belongs to an entity in existingList
+     * updates that entity in place; any other VO becomes a new entity through toEntity. Each
+     * existing entity is used at most once, so a repeated id gives a new entity the second time.
+     * Existing entities without a matching VO are neither changed nor returned.
+     */
+    public List<PmsBudgetDetailDO> updateEntityList(List<PmsBudgetDetailVO> pmsBudgetDetailVOList, List<PmsBudgetDetailDO> existingList) {
+        if (pmsBudgetDetailVOList == null) {
+            return null;
+        } else {
+            List<PmsBudgetDetailDO> arrayList = new ArrayList<>(pmsBudgetDetailVOList.size());
+            Map<Object, PmsBudgetDetailDO> existingById = this.indexById(existingList);
+            Iterator<PmsBudgetDetailVO> iterator = pmsBudgetDetailVOList.iterator();
+
+            while(iterator.hasNext()) {
+                PmsBudgetDetailVO pmsBudgetDetailVO = iterator.next();
+                PmsBudgetDetailDO existing = pmsBudgetDetailVO == null ? null : existingById.remove(pmsBudgetDetailVO.getId());
+                if (existing == null) {
+                    arrayList.add(this.toEntity(pmsBudgetDetailVO));
+                } else {
+                    this.updateEntity(pmsBudgetDetailVO, existing);
+                    arrayList.add(existing);
+                }
+            }
+
+            return arrayList;
+        }
+    }
+
+    /**
+     * Follows the same walk as the toEntity list method but goes through toVo, so every VO in
      * the result also lacks budgetId. Null input returns null, and null elements stay null at
      * their positions.
      */
@@ -109,7 +153,7 @@
     /**
      * Builds an entity from an incoming payload. It reads no tenantId, updater or
      * auditDataVersion, so those entity fields keep the entity's own defaults until something else
-     * fills them.
+     * fills them. Use updateDo to keep the values of an entity that already has them.
      */
     public PmsBudgetDetailDO toDo(PmsBudgetDetailPayload payload) {
         if (payload == null) {
@@ -117,6 +161,22 @@
         } else {
             PmsBudgetDetailDO pmsBudgetDetailDO = new PmsBudgetDetailDO();
             pmsBudgetDetailDO.setId(payload.getId());
+            // This is the only setter call in the class that writes budgetId, so a payload is the
+            // only input here whose budgetId reaches an entity, and only a new one.
+            pmsBudgetDetailDO.setBudgetId(payload.getBudgetId());
+            this.updateDo(payload, pmsBudgetDetailDO);
+            return pmsBudgetDetailDO;
+        }
+    }
+
+    /**
+     * Writes the payload's values onto an entity that already exists. The entity keeps its own id
+     * and budgetId, whatever the payload says, as well as tenantId, updater and auditDataVersion,
+     * which the payload does not carry. Every other field is overwritten, also with null. A null
+     * payload leaves the entity untouched.
+     */
+    public void updateDo(PmsBudgetDetailPayload payload, PmsBudgetDetailDO pmsBudgetDetailDO) {
+        if (payload != null) {
             pmsBudgetDetailDO.setRemark(payload.getRemark());
             pmsBudgetDetailDO.setCreateUserId(payload.getCreateUserId());
             pmsBudgetDetailDO.setCreator(payload.getCreator());
@@ -124,9 +184,6 @@
             pmsBudgetDetailDO.setModifyUserId(payload.getModifyUserId());
             pmsBudgetDetailDO.setModifyTime(payload.getModifyTime());
             pmsBudgetDetailDO.setDeleteFlag(payload.getDeleteFlag());
-            // This is the only setter call in the class that writes budgetId, so a payload is the
-            // only input here whose budgetId reaches an entity.
-            pmsBudgetDetailDO.setBudgetId(payload.getBudgetId());
             pmsBudgetDetailDO.setSourceType(payload.getSourceType());
             pmsBudgetDetailDO.setProjectRoleId(payload.getProjectRoleId());
             pmsBudgetDetailDO.setUnitPrice(payload.getUnitPrice());
@@ -136,8 +193,51 @@
             pmsBudgetDetailDO.setUsedMoney(payload.getUsedMoney());
             pmsBudgetDetailDO.setSubjectId(payload.getSubjectId());
             pmsBudgetDetailDO.setSubjectParentId(payload.getSubjectParentId());
-            return pmsBudgetDetailDO;
-        }
+        }
+    }
+
+    /**
+     * Matches payloads to existing entities by the same rules as updateEntityList. Matched
+     * entities go through updateDo, and all other payloads become new entities through toDo.
+     */
+    public List<PmsBudgetDetailDO> updateDoList(List<PmsBudgetDetailPayload> payloadList, List<PmsBudgetDetailDO> existingList) {
+        if (payloadList == null) {
+            return null;
+        } else {
+            List<PmsBudgetDetailDO> arrayList = new ArrayList<>(payloadList.size());
+            Map<Object, PmsBudgetDetailDO> existingById = this.indexById(existingList);
+            Iterator<PmsBudgetDetailPayload> iterator = payloadList.iterator();
+
+            while(iterator.hasNext()) {
+                PmsBudgetDetailPayload payload = iterator.next();
+                PmsBudgetDetailDO existing = payload == null ? null : existingById.remove(payload.getId());
+                if (existing == null) {
+                    arrayList.add(this.toDo(payload));
+                } else {
+                    this.updateDo(payload, existing);
+                    arrayList.add(existing);
+                }
+            }
+
+            return arrayList;
+        }
+    }
+
+    /**
+     * Null entities and entities without an id are left out, so a null id never finds a match.
+     * When an id occurs more than once, the first entity is kept. A null list gives an empty map.
+     */
+    private Map<Object, PmsBudgetDetailDO> indexById(List<PmsBudgetDetailDO> existingList) {
+        Map<Object, PmsBudgetDetailDO> existingById = new HashMap<>();
+        if (existingList != null) {
+            for (PmsBudgetDetailDO existing : existingList) {
+                Object id = existing == null ? null : existing.getId();
+                if (id != null) {
+                    existingById.putIfAbsent(id, existing);
+                }
+            }
+        }
+        return existingById;
     }
 
     /**
